The goods type adapter always appends a trailing 全部 cell with a fixed label and a fixed ic_meishi image, and it gives no way to turn that cell off or restyle it. A screen that wants only the real categories cannot use this adapter. The trailing cell is also awkward to handle: asking for the item at that position runs past the end of the list and throws. Callers have to repeat the count-minus-one arithmetic to recognise it. The adapter should let screens show or hide the cell, change its label and image, and ask whether a position is that cell. Today's default behaviour must stay exactly as it is.

Right now the adapter treats the trailing 全部 cell as hard-wired. getCount always returns goodsTypeArr.size() + 1. getView checks position == (getCount() - 1) and, when that holds, loads an empty URL with R.mipmap.ic_meishi as the fallback and sets the literal text "全部". Nothing can switch this off, and nothing can change the text or the picture. Every grid built on this adapter gets the same extra cell whether it wants one or not.

getItem has the sharper problem. It returns goodsTypeArr.get(position) for any position. That is fine for real rows, but the adapter itself reports one more position than the list holds. With three types, getCount is 4 and getItem(3) calls get(3) on an ArrayList of size 3, which throws IndexOutOfBoundsException. Any generic code that goes through the adapter for the last cell can hit this, for example an AdapterView asking for the item at the clicked position. The adapter's own count and its own getItem disagree.

Callers recognise the cell by repeating the same arithmetic, position == goodsTypeAdapter.getCount() - 1, in the two home fragments, the shop fragment and the shop activity. That works only while the cell is always present and always last. I want the adapter to answer that question itself. Then the rule lives in one place, and it stays right once the cell can be hidden.

The plan is to keep the cell's state in three fields: showAllCell, which defaults to true, allCellName, which defaults to "全部", and allCellImgRes, which defaults to R.mipmap.ic_meishi. With those defaults every existing caller gets the same count, label and image as today. The single-argument constructor stays as it is. A second constructor takes the show flag for screens that know up front they want no trailing cell. setShowAllCell toggles the cell later and refreshes only when the value really changes. setAllCell replaces the label and image together and refreshes only if the cell is currently shown, since a hidden cell has nothing on screen to redraw.

The core of the change is a public isAllPosition(int). It returns true only when the cell is shown and the position equals goodsTypeArr.size(). I compare against the list size rather than getCount() - 1 on purpose. With the cell hidden, getCount() - 1 would point at the last real type and wrongly classify it. With the cell shown the two expressions agree, so the existing callers' check keeps working unchanged. getCount becomes size plus one when the cell is shown and plain size otherwise. getView branches on isAllPosition and uses the configured label and image instead of the literals. getItem returns null for the trailing cell instead of throwing, so the adapter's count and its items finally match. Returning null is the honest answer here, because that slot has no GoodsTypeElement behind it.

I considered putting a synthetic GoodsTypeElement for 全部 into the list itself. That would make getItem trivially safe. But getDataSource hands out the live list, and two fragments store it in the session under "GoodsTypeArr", probably for other screens to read. A fake element in there would leak into those consumers as if it were a real category. I also considered a separate view type for the trailing cell. Both cells inflate the same list_item_atype layout and differ only in content, so a second view type would add recycling complexity for no gain. Keeping the cell as a virtual position outside the data is the smaller and safer model.

Here is a worked example with three types loaded and default settings. Before and after the change, getCount is 4, positions 0 to 2 show the types, and position 3 shows 全部 with ic_meishi. The one difference is getItem(3): today it throws, and afterwards it returns null, while isAllPosition(3) is true. Now take the same three types with setShowAllCell(false). getCount becomes 3, isAllPosition(2) is false because 2 is not equal to the size of 3, and position 2 renders the third type from its type_logo and type_name. With no data and the cell shown, getCount is 1 and position 0 is the cell, which matches the current single-cell behaviour. With no data and the cell hidden, getCount is 0 and the grid is simply empty.

There is one edge case for callers. If a screen hides the cell but keeps the old getCount() - 1 comparison in its click handler, that screen would treat its last real type as 全部. None of the current callers hide the cell, so nothing breaks now. A screen that opts out should switch its click check to isAllPosition, and the class comment should say so. setAllCell with a null name would end up as setText(null), which a TextView shows as empty text. That is acceptable and needs no special handling.

The comments need to follow the code. The header comment currently says getCount reports one more than the data size and that the last position always maps to the fixed ic_meishi entry. That becomes conditional, so I rewrite it to describe the default, the ways to hide or restyle the cell, and the null from getItem. The comment inside getCount describes the unconditional extra slot and needs the same qualification. The comment in getView talks about getCount() - 1 equalling the data size, which is no longer the test being used, so it should describe isAllPosition instead. The note on the real-type branch, about the missing fallback image, stays true and can remain.

A test should pin down the following. With default construction and three elements, getCount is 4, isAllPosition(3) is true, isAllPosition(2) is false, and getItem(3) is null. After setShowAllCell(false), getCount is 3 and no position reports as the cell. An empty adapter gives a count of 1 with the cell and 0 without. After setAllCell with a custom label, the trailing view's TextView shows that label. Calling setShowAllCell with the value it already holds should not fire a data-set-changed notification.

@@ -1,8 +1,12 @@
 /*
- * Shows goods types in a list or grid and appends one extra trailing cell labelled 全部 (all).
- * getCount reports one more than the data size, and getView maps that last position to the fixed
- * entry with the ic_meishi image. getDataSource returns the live list, so a caller that edits it
- * must trigger a refresh itself. Both addItem overloads append and refresh.
+ * Shows goods types in a list or grid and, by default, appends one extra trailing cell labelled
+ * 全部 (all). While that cell is shown, getCount reports one more than the data size, and getView
+ * maps that last position to the trailing entry, which uses the ic_meishi image unless another
+ * label or image is set through setAllCell. The cell can be hidden with setShowAllCell(false) or
+ * the two-argument constructor; callers that hide it should use isAllPosition rather than
+ * comparing against getCount() - 1. getItem returns null for the trailing cell.
+ * getDataSource returns the live list, so a caller that edits it must trigger a refresh itself.
+ * Both addItem overloads append and refresh.
  */
 package com.fz.louyouhui.ui2.adapters;
 
@@ -30,9 +34,44 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    private boolean showAllCell = true;
+    private String allCellName = "全部";
+    private int allCellImgRes = R.mipmap.ic_meishi;
+
     public GoodsTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    public GoodsTypeAdapter(Context context, boolean showAllCell) {
+        this(context);
+        this.showAllCell = showAllCell;
+    }
+
+    public boolean isShowAllCell() {
+        return showAllCell;
+    }
+
+    public void setShowAllCell(boolean showAllCell) {
+        if (this.showAllCell != showAllCell) {
+            this.showAllCell = showAllCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllCell(String name, int imgRes) {
+        allCellName = name;
+        allCellImgRes = imgRes;
+        if (showAllCell) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为最后的"全部"
+     */
+    public boolean isAllPosition(int position) {
+        return showAllCell && position == goodsTypeArr.size();
     }
 
     public ArrayList<GoodsTypeElement> getDataSource() {
@@ -50,13 +89,17 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the trailing 全部 cell. With 3 types, positions 0–2 show types and
-        // position 3 shows 全部. With no data, the single 全部 cell still shows.
-        return goodsTypeArr.size() + 1;
+        // Adds one slot for the trailing 全部 cell while it is shown. With 3 types, positions 0–2
+        // show types and position 3 shows 全部. With no data, the single 全部 cell still shows.
+        // With the cell hidden, the count is just the data size.
+        return goodsTypeArr.size() + (showAllCell ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAllPosition(position)) {
+            return null;
+        }
         return goodsTypeArr.get(position);
     }
 
@@ -78,11 +121,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getCount() - 1 equals the data size, so only the slot just past the real data takes this
-        // branch.
-        if (position == (getCount() - 1)) {//最后一个为全部
-            ImageUtils.loadCicleImage(holder.itemATypeImg, "",R.mipmap.ic_meishi);
-            holder.itemATypeName.setText("全部");
+        // isAllPosition only holds for the slot just past the real data, and only while the
+        // trailing cell is shown.
+        if (isAllPosition(position)) {//最后一个为全部
+            ImageUtils.loadCicleImage(holder.itemATypeImg, "", allCellImgRes);
+            holder.itemATypeName.setText(allCellName);
         }else {
             GoodsTypeElement goodsTypeEl = goodsTypeArr.get(position);
             // Called without a fallback image, unlike the 全部 cell, which passes
